Overriding file types gives callers no answer about what happened. A failed bind shows up only as a warning in the log. A failed unbind is worse, because it aborts the run and leaves the remaining files still overridden. Callers, including those that schedule the work in the background, should learn which files were bound, which were unbound, and which failed and why. One file that cannot be unbound must no longer stop the others, so direct callers now find that failure in the outcome instead of catching an exception. Existing calls must keep working as written.

Today `overrideFileTypes` produces nothing useful for its caller. The early exit yields `ReadResult.value(Unit)`, and the write action ends in a `forEach`, so the function completes with `Unit` whatever happened to the files. `scheduleOverrideFileTypes` returns a `Job`, which says that the work is over but not how it went. Code that wants to tell the user that a file could not be opened as YAML has only the log to go on.

The two loops also treat failure differently. A bind sits in its own `try`, so an exception from `addFile` becomes a warning and the next file is handled. An unbind calls `removeFile` bare, so the first exception leaves the loop and the write action. The comment above the `try` even says that unbinds have no such guard. An outcome that names failed files cannot be built while one of the loops throws it away, so guarding the unbinds is part of the same need.

Take a call that unbinds `a` and `b`, both of them YAML now, where `removeFile` throws for `a`. Under the present lines the exception escapes, `b` is never reached and keeps its override, and a direct caller gets an exception that does not say which files are left. Under the new lines the failure of `a` is logged and recorded, `b` is unbound, and the caller gets a `FileTypeOverrideResult` with `b` in `unbound` and `a` mapped to its exception in `failed`.

Binding shows the other half. With `filesToBind` holding `a.yml`, which is already YAML, and `config`, which is not, only `config` needs work. If `addFile` throws for `config`, the caller gets `Unit` today, exactly as it does on success. With the change, `bound` is empty and `failed` holds `config` with its cause. If the bind succeeds, `bound` holds `config` and `failed` is empty. `a.yml` appears in no collection in either case, because nothing was attempted for it, and the KDoc of the result class says so.

I choose a returned value over throwing one exception that gathers all failures. The binds already establish that a single bad file is not a reason to fail the run, and throwing at the end would change that for direct callers. I keep the cause next to each failed file, since a bare set of files would send the caller back to the log for the reason. The successful files go into plain sets that are filled in the order of processing.

For the scheduled path I add an optional last parameter, `onFinished`, that receives the same result. Returning a `Deferred` from `async` is the obvious alternative, but `async` keeps an exception for whoever awaits it instead of passing it to the `CoroutineExceptionHandler`, so a caller that ignores the return value would lose the warning. With `launch` kept, the handler and the `Job` return type stay as they are. The parameter has a default and comes last, so Kotlin calls that pass the present arguments compile unchanged. `KubernetesApiProvider` obtains this service through `serviceAsync` and probably calls it in just that way.

There are limits that the comments have to state. `onFinished` is not called when the run as a whole fails, for example because the read phase throws, and that case is still only logged. It runs in the coroutine of the service, so a caller that touches the UI has to switch threads itself. Also, `unbound` means that the removal of the override went through. It does not promise that the file stops being YAML, since a file may probably have that type by its name alone.

The early exit has to return an empty result instead of `Unit`, which is why the three collections have empty defaults. It still skips the write action when nothing would change. Both loops remain inside one write action, with binds before unbinds, and the existing log texts stay. The only new message is the warning for a failed unbind. I use the same `catch (e: Exception)` there as for binds, so both directions follow one rule.

Tests should pin down the mixed case first: two files to unbind where the first removal throws, with the second one still unbound and the first one in `failed` with its cause. Another test should pass only files that already have the wanted type and expect an empty result. A third should schedule a bind, join the `Job`, and check that `onFinished` received the bound file exactly once. A call without `onFinished` should still compile and complete.

@@ -3,7 +3,8 @@
  * overrides from other files. Callers can start the work in the background with
  * scheduleOverrideFileTypes, which runs overrideFileTypes in the service's coroutine scope.
  * overrideFileTypes first works out, in a read action, which files actually need changing. It then
- * applies every bind and unbind inside one write action.
+ * applies every bind and unbind inside one write action, and reports which files were changed and
+ * which ones failed as a FileTypeOverrideResult.
  */
 package com.intellij.kubernetes.api.settings
 
@@ -23,23 +24,34 @@
 @Service(Service.Level.APP)
 class FileTypeOverrider(private val coroutineScope: CoroutineScope) {
 
-    fun scheduleOverrideFileTypes(projects: List<Project> = emptyList(), filesToBind: Set<VirtualFile>, filesToUnbind: Set<VirtualFile> = emptySet()): Job {
-        // Failures are only logged through the shared LOG, so the returned Job completes without
-        // an exception reaching the caller.
+    /**
+     * [onFinished] receives the outcome in the service's coroutine, so callers that touch the UI
+     * have to switch threads themselves.
+     */
+    fun scheduleOverrideFileTypes(
+        projects: List<Project> = emptyList(),
+        filesToBind: Set<VirtualFile>,
+        filesToUnbind: Set<VirtualFile> = emptySet(),
+        onFinished: (FileTypeOverrideResult) -> Unit = {}
+    ): Job {
+        // A failure of the whole run is only logged through the shared LOG: the returned Job
+        // completes without an exception reaching the caller, and onFinished is not called.
+        // Failures of single files are part of the result instead.
         return coroutineScope.launch(CoroutineExceptionHandler { _, throwable -> LOG.warn(throwable) }) {
-            overrideFileTypes(projects, filesToBind, filesToUnbind)
+            onFinished(overrideFileTypes(projects, filesToBind, filesToUnbind))
         }
     }
 
     /**
      * Each project adds a constraint that its documents are committed; with an empty list the read
-     * action has no constraints.
+     * action has no constraints. A file that cannot be bound or unbound does not fail the call; it
+     * is reported in [FileTypeOverrideResult.failed].
      */
     suspend fun overrideFileTypes(
         projects: List<Project> = emptyList(),
         filesToBind: Set<VirtualFile>,
         filesToUnbind: Set<VirtualFile> = emptySet()
-    ) = constrainedReadAndWriteAction(*projects.map { ReadConstraint.withDocumentsCommitted(it) }.toTypedArray()) {
+    ): FileTypeOverrideResult = constrainedReadAndWriteAction(*projects.map { ReadConstraint.withDocumentsCommitted(it) }.toTypedArray()) {
 
         // Only files whose type differs from the target need work: binding {a.yml, config} with
         // a.yml already YAML leaves just config.
@@ -48,25 +60,37 @@
 
         // Returning here skips the write action when nothing would change.
         if (nonYamlFilesToBind.isEmpty() && yamlFilesToUnbind.isEmpty()) {
-            return@constrainedReadAndWriteAction ReadResult.value(Unit)
+            return@constrainedReadAndWriteAction ReadResult.value(FileTypeOverrideResult())
         }
 
         writeAction {
             val fileTypeManager = OverrideFileTypeManager.getInstance()
+            val bound = mutableSetOf<VirtualFile>()
+            val unbound = mutableSetOf<VirtualFile>()
+            val failed = mutableMapOf<VirtualFile, Exception>()
+            // Each bind and unbind is caught separately so one failing file does not stop the
+            // others.
             nonYamlFilesToBind.forEach {
-                // Each bind is caught separately so one failing file does not stop the others;
-                // unbinds have no such guard.
                 try {
                     fileTypeManager.addFile(it, YAMLFileType.YML)
+                    bound.add(it)
                     LOG.info("YAML file type bound to file: $it")
                 } catch (e: Exception) {
+                    failed[it] = e
                     LOG.warn("Failed to bind file to YAML file type: ${e.message}")
                 }
             }
             yamlFilesToUnbind.forEach {
-                fileTypeManager.removeFile(it)
-                LOG.info("YAML file type unbound from file: $it")
+                try {
+                    fileTypeManager.removeFile(it)
+                    unbound.add(it)
+                    LOG.info("YAML file type unbound from file: $it")
+                } catch (e: Exception) {
+                    failed[it] = e
+                    LOG.warn("Failed to unbind file from YAML file type: ${e.message}")
+                }
             }
+            FileTypeOverrideResult(bound, unbound, failed)
         }
     }
 
@@ -77,3 +101,14 @@
         get() = fileType == YAMLFileType.YML
 
 }
+
+/**
+ * Outcome of one override run. Files that already had the wanted type appear in no collection.
+ * [unbound] lists the files whose override removal went through; such a file can still be YAML by
+ * its name. [failed] maps each file that could not be changed to the cause.
+ */
+data class FileTypeOverrideResult(
+    val bound: Set<VirtualFile> = emptySet(),
+    val unbound: Set<VirtualFile> = emptySet(),
+    val failed: Map<VirtualFile, Exception> = emptyMap()
+)
